Logging out should leave this device's MiPush alias with no user account, but two cases break that. If a bind is still waiting on the backend when the logout unbind runs, the bind sets a user account after the logout has blanked it. If the backend call that deletes the token fails, the account is never blanked at all. Either way, the device can keep receiving pushes for someone who has left. Once an unbind has finished, no earlier bind may restore an account, and a failed token deletion must still clear it. Normal binding stays unchanged.

Binding and unbinding both do two things: they talk to our backend through `pushRepo`, then they tell MiPush which account belongs to the alias. In both, the backend step comes first and the MiPush step follows with no further check. `sendToken` and `deleteToken` run in suspend functions and probably wait on the network, so a good deal can happen between the two steps.

On the bind side, the early return for a missing login stands before `sendToken`, and nothing is checked again afterwards. The user id is also only read once the backend has answered. Suppose the alias is "r1" and user 42 is signed in. A bind starts and waits in `sendToken`. The user logs out, the unbind deletes the token and sets the account of "r1" to an empty string. The bind then resumes, reads whatever id the session holds at that point and sets it on "r1". If the session has not finished closing, that is 42, and the cleared account is back.

On the unbind side the weakness is simpler. `setUserAccount` with the empty string is only reached when `deleteToken` returns normally. If it throws, say because the device is offline, "r1" keeps account 42 on the MiPush side although the user has left.

I want one rule: a finished unbind wins over every bind that started before it. To express it, the view model remembers the account the latest bind asked for, and the unbind resets that to null in the same step that blanks the account. After `sendToken` a bind may only touch MiPush if its own account is still the requested one and the session is still logged in. In the example, the bind records "42", the unbind sets the record to null and blanks "r1", and the resumed bind compares "42" with null, logs that it is superseded and leaves the empty account alone. Without a logout, "42" still matches and `setUserAccount` gets "r1" and "42" as it does now.

Rechecking only the login state would not be enough. The unbind logs "beforeLogout", so the session probably still counts as logged in while it runs, and a bind resuming just then would pass. Setting the account before `sendToken` would also close the gap, but then a failed `sendToken` would leave an account bound that the backend knows nothing about, which doesn't happen today. I remember the account rather than a counter because two overlapping binds for the same user are harmless: both match, and one failing does not cancel the other. If user 7 binds while a bind for 42 is still waiting, the older one no longer matches and steps aside.

The id has to be read before `sendToken`, so that it belongs to the session that asked for the bind. The comparison and the MiPush call must also be one unit, as must the reset and the blanking; otherwise a bind on another thread could pass its check just before the unbind clears. Two small synchronized functions do that, and neither suspends while it holds the lock. For the failing deletion, the clearing goes into a finally block. The exception still reaches the caller, which only notices that the account is blank by then.

One thing stays outside this. If `sendToken` reaches the backend after `deleteToken`, the backend may still hold the token. I don't delete it from the refused bind, because by then it could belong to the next user. The rule also assumes that the logout routine waits for the unbind before a new login can start, which still has to be checked.

A test should hold `sendToken` open, run the unbind, release it, and expect the last account set to be the empty string. A second should make `deleteToken` throw and expect both the empty account and the exception. A third should run a plain bind and expect alias and id as before.

@@ -36,6 +36,13 @@
     private val sessionManager: SessionManager by lazy { ServiceLocator.resolve(SessionManager::class.java) }
     private val pushRepo: IhtPushRepo by lazy { IhtPushRepo() }
 
+    /**
+     * Account the latest bind asked for, or null once an unbind has withdrawn it. A bind compares
+     * its own account with this after the backend call, before it touches MiPush.
+     */
+    @Volatile
+    private var requestedAccount: String? = null
+
     companion object {
         private val EVENTS = arrayOf("login",
             "user_info_updated_when_launch")
@@ -60,10 +67,12 @@
             val userAlias = viewModel.userAlias ?: return
             Logger.tag("IhtPush_ViewModel")
             Logger.logWarning("beforeLogout $userAlias")
-            viewModel.pushRepo.deleteToken(userAlias)
-            // Sets the alias's MiPush user account to an empty string, the counterpart of the user
-            // id set during binding.
-            MiPushClient.setUserAccount(viewModel.application, userAlias, "")
+            try {
+                viewModel.pushRepo.deleteToken(userAlias)
+            } finally {
+                // The account must go even when the backend could not delete the token.
+                viewModel.clearAccount(userAlias)
+            }
         }
 
         suspend fun bindTokenAndUser(viewModel: ChinaPushViewModel) {
@@ -75,9 +84,15 @@
                 Logger.logWarning("bindTokenAndUser without login $userAlias")
                 return
             }
+            // Read before the backend call, as the session may have ended by the time it returns.
+            val userId = viewModel.getUserService().getUserId().toString()
+            viewModel.requestedAccount = userId
             viewModel.pushRepo.sendToken(userAlias)
-            val userId = viewModel.getUserService().getUserId().toString()
-            MiPushClient.setUserAccount(viewModel.application, userAlias, userId)
+            if (!viewModel.applyAccount(userAlias, userId)) {
+                Logger.tag("IhtPush_ViewModel")
+                Logger.logWarning("bindTokenAndUser superseded $userId $userAlias")
+                return
+            }
             Logger.tag("IhtPush_ViewModel")
             Logger.logWarning("bindTokenAndUser $userId $userAlias")
         }
@@ -86,6 +101,27 @@
     init {
         // Forces both lazy values, so the receiver exists from construction on.
         eventBus.registerReceiver(receiver, EVENTS)
+    }
+
+    /**
+     * Sets the alias's MiPush user account, unless an unbind or a bind for another account came in
+     * between or the session has ended. Returns whether the account was set.
+     */
+    @Synchronized
+    private fun applyAccount(alias: String, account: String): Boolean {
+        if (requestedAccount != account || !sessionManager.isLoggedIn()) return false
+        MiPushClient.setUserAccount(application, alias, account)
+        return true
+    }
+
+    /**
+     * Withdraws any bind still waiting for the backend and sets the alias's MiPush user account to
+     * an empty string, the counterpart of the user id set during binding.
+     */
+    @Synchronized
+    private fun clearAccount(alias: String) {
+        requestedAccount = null
+        MiPushClient.setUserAccount(application, alias, "")
     }
 
     /** Reports a push analytics event. */
